The brand filter list gives no sign of which machine type the user has picked. Every name looks the same after a tap, so the user cannot tell what the filter is set to. Tapping the row outside the name does nothing. A listener registered through setOnItemClickListener is stored but never called. The list should highlight the item picked last and keep that highlight as rows scroll and rebind. A tap anywhere on a row should count as picking it. Callers should be able to set, clear and read the picked item, and registered item-click listeners should actually be told about taps.

Today the adapter inflates item_filtrate_brand and registers itself as the click listener on the row root. Its onClick body is empty, so a tap on the row outside the text does nothing. The only live path is the anonymous listener that onBindViewHolder puts on itemFltrateBrand. That listener passes the bound data item to mOnMerchandiseItemClickListener. The adapter keeps no state about what was tapped, and ItemHolder has no way to show a chosen state. The header comment says outright that rows have no highlighting. mOnItemClickListener is assigned in setOnItemClickListener and never read anywhere in the lines that use it. So the whole setOnItemClickListener and OnRecyclerViewItemClickListener part is a dead end for any caller who relies on it.

For a filter list, that is the central gap. The user taps a brand, and the screen gives no feedback about which one is active. The fix is single-choice selection owned by the adapter, shown on the row, and reachable from any tap on the row.

I will key the selection to the data item, not to its position. The list is shared by reference, and the comment on getItemCount says it tracks the caller's changes. A stored index would point at the wrong brand as soon as the caller inserts or reorders entries. A stored reference survives that. To find where the selected item sits, I will scan mData comparing with ==, not indexOf. The bean probably does not override equals, and I do not want the result to depend on whether it does. If the caller swaps in fresh bean objects, the old selection simply matches nothing. In that case no row is highlighted, and getSelectedItem returns null rather than a stale object the list no longer holds. The caller can then pick again through setSelectedItem. Passing null to that method clears the selection, so a separate clear method is not needed.

For the highlight itself I have no colour or drawable resources I can rely on. So ItemHolder gets a setChecked method that does two things. It sets the selected state on both the row root and the text view, which lets any state_selected selector in the layout react. It also switches the text typeface between Typeface.BOLD and Typeface.NORMAL, so the choice stays visible even if the layout has no selector. Setting both values on every bind matters. Holders are recycled, and a holder that once showed the bold item must be reset when it shows another brand.

Both click paths now end in one private handler that takes the holder. The row root finds its holder through a tag set in onCreateViewHolder. The handler reads getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION and any index past mData.size(), and then does three things. It makes that item the selected one. It calls onToDetailListener with the item, as before. It calls onItemClick with the row view and the position. The name listener stays on the text view, because a text view that takes clicks would otherwise swallow the touch before the row sees it. It now captures the holder instead of the bound item.

I considered leaving the name listener as it is, capturing data, and only adding a row path. That would leave two slightly different sources of truth for which item was tapped. Reading the position at tap time is the usual RecyclerView pattern and gives both listeners the same answer. The difference only shows in a narrow case: a tap that lands after notifyDataSetChanged and before the next layout pass reports NO_POSITION. That tap is now ignored, where before it would have fired with the item captured at bind time. I accept that, because the captured item might already be gone from the list.

setSelectedItem returns early when the item is already the selected one. Otherwise it notifies the old index and the new index separately with notifyItemChanged, so only the two affected rows rebind, not the whole list. Tapping the already-selected brand therefore keeps it selected and refreshes nothing. It still reaches both listeners, just as every name tap reaches onToDetailListener today.

Take a list of three items A, B and C at positions 0, 1 and 2. Under the present lines, tapping the text of B calls onToDetailListener(B) and nothing changes on screen. Tapping B's row beside the text does nothing at all, and onItemClick never fires. Under the new lines, tapping anywhere on B selects B and notifies position 1. The rebind sees data == mSelectedItem and renders B bold and selected. Then onToDetailListener(B) and onItemClick(row, 1) are called. A later tap on C notifies positions 1 and 2. B goes back to normal weight and C becomes bold. getSelectedItem returns C.

Second example: suppose the caller calls setSelectedItem(C) and then removes C from the shared list and calls notifyDataSetChanged. No row matches, so nothing is highlighted, and getSelectedItem returns null. If C is added back later as the same object, its row is bold again on the next bind.

Other things that have to follow. The header comment describes no highlighting and a name-only click path, so it has to be rewritten to describe selection and both listeners. The comment inside onBindViewHolder claims the listener captures the item shown, which stops being true, so it changes too. Typeface needs an import. The holder is ItemHolder, which the adapter's generic bound requires to be a ViewHolder, so getAdapterPosition is available through BaseViewHolder. The tag on the row root is probably unused by BaseViewHolder, but that still has to be checked. buttonSetOnclick, setOnItemClickListener and both interfaces keep their names and signatures.

The constructor, getItemCount and the list-by-reference contract stay as they are, so existing callers compile and behave the same except for the new highlight and the now-working item-click callback. A caller that registered an OnRecyclerViewItemClickListener expecting silence would start receiving calls. That is the point of registering one.

A test should pin down several things. It should bind three items, simulate a click on the second row's root, and assert that the second holder is selected and bold and the others are not. It should assert that both listeners were called with the second item and position 1. It should then click the third row's text and check that the selection moved. It should check that setSelectedItem(null) clears every row. Finally, it should confirm that getSelectedItem returns null once the selected object is no longer in the shared list.

@@ -1,12 +1,15 @@
 /*
- * Shows machine type names in item_filtrate_brand rows with no highlighting. A tap on a name hands
- * that whole data item, rather than its id, to the listener set with buttonSetOnclick. The list
- * passed to the constructor is kept by reference and read again on every count and bind, so it
- * must not be null.
+ * Shows machine type names in item_filtrate_brand rows and highlights the item picked last. A tap
+ * on a name or anywhere on its row makes that item the selected one, hands the whole data item,
+ * rather than its id, to the listener set with buttonSetOnclick, and reports the row view and its
+ * position to the listener set with setOnItemClickListener. The selection is kept by item, not by
+ * position, so it follows the item when the shared list is reordered. The list passed to the
+ * constructor is kept by reference and read again on every count and bind, so it must not be null.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    private SelectMachineTypeBean.DataBean.MachineTypeModelListBean mSelectedItem;
 
     public FiltrateBrandNewAdapter(Context context, List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> listvalues) {
         mContext = context;
@@ -46,25 +50,28 @@
         // attachToRoot is false, so the RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filtrate_brand, parent, false);
+        ItemHolder holder = new ItemHolder(view);
+        // The row root finds its holder through the tag when it is tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
 
         final SelectMachineTypeBean.DataBean.MachineTypeModelListBean data = mData.get(position);
 
         holder.setData(data);
         holder.itemFltrateBrand.setText(data.getMachineTypeName());
-        // The listener goes on the text view, not the row root. It is created on each bind, so it
-        // captures the item currently shown in this holder.
+        holder.setChecked(data == mSelectedItem);
+        // The listener goes on the text view as well as the row root, so a tap on the name is not
+        // swallowed before the row sees it. Both end in the same handling, which reads the holder's
+        // position at tap time.
         holder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onToDetailListener(data);
-                }
+                onItemTapped(holder);
             }
         });
     }
@@ -72,7 +79,64 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ItemHolder) {
+            onItemTapped((ItemHolder) tag);
+        }
+    }
 
+    private void onItemTapped(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        SelectMachineTypeBean.DataBean.MachineTypeModelListBean data = mData.get(position);
+        setSelectedItem(data);
+        if (mOnMerchandiseItemClickListener != null) {
+            mOnMerchandiseItemClickListener.onToDetailListener(data);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Makes the given item the highlighted one, or clears the highlight when it is null. Only the
+     * rows of the old and the new item are refreshed.
+     */
+    public void setSelectedItem(SelectMachineTypeBean.DataBean.MachineTypeModelListBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    public SelectMachineTypeBean.DataBean.MachineTypeModelListBean getSelectedItem() {
+        return indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    private int indexOfItem(SelectMachineTypeBean.DataBean.MachineTypeModelListBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -102,6 +166,13 @@
 
         }
 
+        // Both values are set on every bind, so a recycled holder never keeps an old highlight.
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            itemFltrateBrand.setSelected(checked);
+            itemFltrateBrand.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 
